When saving or deleting a channel's game info fails, the settings screen learns nothing. The loading indicator disappears and that is all, so a user can easily believe that the change went through. Only a failed configuration load is reported. A screen should be able to ask to be told when a save or a delete fails, with the channel and the error, and for a save also the values that were submitted, so that it can show a message or try again. Screens that do not ask must behave exactly as they do now.

The three operations of this presenter treat failure differently. When the configuration load fails, onError hides the loading indicator and calls view.onRequestFailed(). When a save or a delete fails, onError consists of view.hideLoading() and nothing more. The comment in the load path says as much: only the load reports failure to the view. The ErrorInfo that arrives in the other two callbacks is dropped on the spot.

That is the wrong way round for the user. A failed load tends to be noticeable anyway, because the screen has nothing to fill itself with. A failed save looks just like a finished one from the indicator's side: it appears, then it goes away. Both streams also carry a 3000 ms timeout, so a slow connection is enough to end up in this silent path. It doesn't take a broken server.

The obvious repair is to call view.onRequestFailed() from the other two onError methods. I don't want that. The call has no arguments, so the view couldn't tell a failed delete from a failed load, and whatever it does today on a failed load would suddenly also happen after a failed save. If it closes the screen or shows an empty state, which I would have to check, the user would lose the values just entered. That changes existing behaviour, and the need is for a new choice.

Adding methods to the view contract is the other candidate. It would force every implementer of GameInfoSettingView to change at once, and it reaches beyond this class. An optional listener on the presenter avoids both problems. The edit dialog holds its presenter as GameInfoSettingPresenterImpl and passes itself in as the view, so a setter on the concrete class is within its reach without touching the GameInfoSettingPresenter interface.

So I add a nested interface, ChangeFailureListener, with onSaveFailed and onDeleteFailed, plus setChangeFailureListener. Two methods are better than one with a kind argument, because the two failures carry different data. Both get the channel and the ErrorInfo. The save also gets the list the caller submitted. I leave the load out on purpose: it already has its own report, and sending it through a second route would only raise the question of which one to handle.

For the save there is a choice between two lists: the GameGroupValue objects built for the request, and the GameGroupValue2 list that came in. The incoming one is the useful one, since it is what saveGameInfoSettings accepts, so a listener can hand it straight back to try again. The parameter is already final, so the callback can capture it. I pass the same reference without copying. If the screen has altered that list in the meantime, the listener sees the altered contents, and for a retry from that screen this is most likely what the user wants.

Null needs a word. The method's own comment says that null or empty input still sends a request with an empty list, so such a request can fail too. In that case onSaveFailed receives the null or the empty list exactly as it was given. Replacing null with an empty list would be harmless for a retry, but it would make the report differ from what was submitted, so the listener's documentation says that null is possible.

Order matters inside onError. The indicator has to be hidden first and the listener called second. If a listener retries at once by calling saveGameInfoSettings, that call shows the loading dialog again. Were the listener called first, the hideLoading() that follows would take away the indicator of the new request. This order also agrees with the rule in the header comment that every callback hides the indicator before anything else.

The listener is read from the field when the failure arrives, not captured when the request starts. A screen that is going away can therefore pass null and hear nothing from a request still under way. The stream observes on the Android main thread, and the screen will presumably call the setter there as well, so a plain field is enough. I state that expectation in the setter's comment instead of adding synchronisation.

Take a save for channel 7 with a list of one group that runs past 3000 ms. Under the present lines the indicator is hidden, and the error is gone. Under the new lines, with a listener set, the indicator is hidden and then onSaveFailed(7, thatList, errorInfo) is called. A delete for channel 7 that fails gives onDeleteFailed(7, errorInfo) in the same way. With no listener set the field is null, the check skips the call, and both cases end with hideLoading() alone, as they do now.

One thing the report cannot promise is that nothing happened on the server. After a timeout the request may already have arrived and may still take effect. A listener that announces that the old settings are certainly still in place could be wrong, so the interface comment says this plainly. Repeating a save with the same values is probably harmless, but whether the server treats it that way still has to be checked. Some comments also become false or incomplete with this change: the one in the load path, the header, and the descriptions of save and delete. They have to follow.

A test should use a recording view and a recording listener. It should pin down that a failed save calls hideLoading() before onSaveFailed, with the same list instance and the right channel, and that a failed delete reaches only onDeleteFailed. It should also check that a failed load still calls onRequestFailed() and never the listener, that without a listener a failed save or delete just hides the indicator, and that setting null while a request is running silences the report for that request.

@@ -5,7 +5,8 @@
  * trigger, fails the stream after 3000 ms, and delivers the outcome on the Android main thread
  * through createObserver. Saving first converts the screen's GameGroupValue2 items into
  * GameGroupValue objects on the calling thread. Every callback hides the loading indicator before
- * anything else.
+ * anything else. A failed save or delete is then passed on to the ChangeFailureListener, if one is
+ * set.
  */
 package com.melvovex.app.container.account.game;
 
@@ -26,8 +27,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameInfoSettingPresenterImpl extends DefaultPresenter<GameInfoSettingContract.GameInfoSettingView> implements GameInfoSettingPresenter {
+    /**
+     * Told about saves and deletes that failed. Both methods are called after the loading indicator
+     * is hidden, so a listener may start the next request right away. A failure does not prove that
+     * the server kept its old state: a request that ran into the timeout may still take effect.
+     */
+    public interface ChangeFailureListener {
+        /**
+         * gameGroupValues is the very list that was given to saveGameInfoSettings, which may be
+         * null; it can be passed to that method again to repeat the save.
+         */
+        void onSaveFailed(int channel, List<GameGroupValue2> gameGroupValues, ErrorInfo errorInfo);
+
+        /**
+         * channel is the one whose game info was to be deleted.
+         */
+        void onDeleteFailed(int channel, ErrorInfo errorInfo);
+    }
+
+    // Null as long as nobody asks for failures; a failed save or delete then only hides the
+    // loading indicator.
+    private ChangeFailureListener changeFailureListener;
+
     public GameInfoSettingPresenterImpl(GameInfoSettingContract.GameInfoSettingView view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told when a save or a delete fails, replacing any earlier listener; null turns
+     * the reports off. The listener is looked up when a failure arrives, so the new setting also
+     * applies to a request that is already running. Call this on the main thread, where failures
+     * are delivered. A failed config load is not reported here but through the view's
+     * onRequestFailed.
+     */
+    public void setChangeFailureListener(ChangeFailureListener listener) {
+        changeFailureListener = listener;
     }
 
     public void loadGameInfoConfig(final int channel) {
@@ -53,7 +87,8 @@
                     public void onError(ErrorInfo errorInfo) {
                         view.hideLoading();
                         // Only the config load reports failure to the view; the save and delete
-                        // error paths below just hide the loading indicator.
+                        // error paths below report to the ChangeFailureListener instead, and just
+                        // hide the loading indicator when none is set.
                         view.onRequestFailed();
                     }
 
@@ -68,6 +103,9 @@
     /**
      * Null or empty input still sends a request, with an empty list, because the conversion loop
      * is simply skipped.
+     *
+     * If the save fails, the ChangeFailureListener, if one is set, receives the channel, the list
+     * passed in here and the error.
      */
     public void saveGameInfoSettings(final int channel, final List<GameGroupValue2> gameGroupValues) {
         // Declared final so the anonymous Function can capture it; it is complete before
@@ -113,6 +151,11 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         view.hideLoading();
+                        // The caller's own list goes back, not the converted one, so that the
+                        // listener can hand it to saveGameInfoSettings again.
+                        if(changeFailureListener != null){
+                            changeFailureListener.onSaveFailed(channel, gameGroupValues, errorInfo);
+                        }
                     }
 
                     @Override
@@ -126,7 +169,8 @@
 
     /**
      * Deletes the channel's game info; on success showDeleteResult receives the server's
-     * RetGameInfoDel.
+     * RetGameInfoDel. If the delete fails, the ChangeFailureListener, if one is set, receives the
+     * channel and the error.
      */
     public void deleteGameInfo(final int channel) {
         view.showLoadingDialog();
@@ -148,6 +192,9 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         view.hideLoading();
+                        if(changeFailureListener != null){
+                            changeFailureListener.onDeleteFailed(channel, errorInfo);
+                        }
                     }
 
                     @Override
